When the ads settings manager is started from the application's onCreate, the work can be handed to a background or secondary executor. An executor may refuse a task, for example after it has been shut down or when it is saturated. Nothing handles that case today. The refusal escapes onCreate and takes the process down, and the manager is left marked as initializing, so it never finishes. Initialization should always complete. If the chosen executor will not take the task, the work should run on the calling thread and the refusal should be logged.

Right now onCreate does three things. It claims the one-time start under mgr.lock by setting isInitializing. It connects and configures the service under mgr.serviceLock, inside a try that catches only RemoteException. Then, still under serviceLock but after that try, it picks one of three paths. The first calls AdExecutors.backgroundExecutor.execute with an InitializationTask tagged 0. The second calls AdExecutors.secondaryExecutor.execute with a task tagged 1. The third calls mgr.finishInitialization(this) directly.

The weak spot is the two execute calls. An executor is allowed to refuse work by throwing RejectedExecutionException, and nothing here catches it. The thread-choice block sits outside the RemoteException try on purpose, and even inside it that catch would not match. So a refusal leaves onCreate as an unchecked exception, which crashes the application at startup. Suppose it were caught somewhere higher up instead. The manager would still have isInitializing set to true. No task ever runs, so nothing probably finishes initialization or clears that flag. Every later attempt then returns early at the flag check, and the ads settings stay unconfigured for the rest of the process.

Take an example. Both li.a.m() and the jh.ha flag read true, and backgroundExecutor has been shut down. Today "Initializing on bg thread" is logged, execute throws RejectedExecutionException, and the exception propagates out of onCreate. With the fix, the same info line is logged and then a warning that the background executor rejected the task. "Initializing on calling thread" follows, and mgr.finishInitialization(this) runs synchronously. A second example is both flag pairs false. That takes the third path today and will take it afterwards, with the same log line and the same synchronous call. So the common case does not change.

The clean fallback is the calling thread. That path already exists as the default branch, and it is the only one that does not depend on another component accepting work. I considered letting a background refusal fall through to the secondary executor. I rejected that for two reasons. That branch is gated on a different flag, li.b.m(), which may well be false when li.a.m() is true. And the task tag and the executor are what tell the two tasks apart, so sending a tag-0 case down the tag-1 route would quietly change behaviour that the flags are meant to control. Running on the calling thread keeps the outcome simple: the work either runs where the flags asked, or it runs right now.

To keep onCreate readable, I am moving the thread choice into a private helper, startInitialization(AdsSettingManager). onCreate calls it at the same spot, still inside the synchronized (mgr.serviceLock) block, so the locking around the choice stays as it is. Inside the helper, each executor branch wraps its execute call in a try. On success it returns at once. On RejectedExecutionException it logs a warning through AdLog.warn, the same way the RemoteException failure is logged. Control then reaches the shared tail, which logs "Initializing on calling thread" and calls finishInitialization. The plain else branch disappears, because the tail now serves both the no-flags case and the refused case.

I have to keep the flag evaluation exactly as it is. Each condition still reads li.a.m() or li.b.m() first and only then reads AdsFlags.instance.store.read(jh.ha), relying on short-circuit evaluation. I am not hoisting the shared read into a local. That would change how many reads happen and in what order, and those reads may have effects I should not assume away. The existing comments about the first branch winning and about task tags 0 and 1 stay next to the code they describe. The comment on the synchronous path has to be reworded, because it would otherwise claim that only "neither flag pair true" leads there.

The file header says initialization finishes on one of three threads "depending on flags". That is no longer the whole story, so it gains a sentence about the fallback when an executor refuses the task. The only new dependency is java.util.concurrent.RejectedExecutionException from the standard library, imported below the existing com imports. No public name changes. MyApplication is still an Application subclass, which is all the existing test checks through its instanceof assertion.

Some edge cases. A refusal from the secondary executor is handled the same way as one from the background executor, with its own warning text, so the log shows which pool refused. If finishInitialization itself throws on the calling thread, that is unchanged from today. I am not widening the catch to cover it, because that failure is not about choosing a thread. The helper is only called while serviceLock is held. That matches today, where the synchronous call also ran under that lock.

A test should cover the refusal path. Replace the background executor with one that throws RejectedExecutionException, turn on the first flag pair, and assert that onCreate returns normally and that the manager ends up initialized. That probably means checking isInitialized, assuming finishInitialization sets it, which still has to be confirmed. A second case does the same for the secondary executor. A third keeps both executors accepting tasks and checks that finishInitialization is not called on the calling thread. That pins down that the fallback fires only when a task is refused.

@@ -4,7 +4,8 @@
  * connects the service, sets an initialization listener and an adapter creator, and sends the
  * request settings if either of two values differs from -1. It then finishes initialization on a
  * background executor, on a secondary executor, or on the calling thread, depending on flags.
- * Remote failures are logged and never rethrown.
+ * If the chosen executor refuses the task, initialization falls back to the calling thread so it
+ * still completes. Remote failures and refused tasks are logged and never rethrown.
  */
 package com.ralvono.ilyasapps.waterheatingcalculators.Helper;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.internal.ads.jh;
 import com.google.android.gms.internal.ads.li;
 import com.google.android.gms.internal.ads.zn;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class MyApplication extends Application {
         @Override
@@ -64,20 +67,34 @@
                                 AdLog.warn("MobileAdsSettingManager initialization failed", e);
                         }
                         jh.a(this);
-                        // pick the thread that finishes the initialization
-                        if ((Boolean) li.a.m() && (Boolean) AdsFlags.instance.store.read(jh.ha)) {
-                                // The first branch wins when both flag pairs hold; the task tag 0
-                                // and the executor are what set it apart from the next branch.
-                                AdLog.info("Initializing on bg thread");
+                        startInitialization(mgr);
+                }
+        }
+
+        // Picks the thread that finishes the initialization. An executor that refuses the task
+        // does not leave the manager stuck half way: the work then runs on the calling thread.
+        private void startInitialization(AdsSettingManager mgr) {
+                if ((Boolean) li.a.m() && (Boolean) AdsFlags.instance.store.read(jh.ha)) {
+                        // The first branch wins when both flag pairs hold; the task tag 0
+                        // and the executor are what set it apart from the next branch.
+                        AdLog.info("Initializing on bg thread");
+                        try {
                                 AdExecutors.backgroundExecutor.execute(new InitializationTask(mgr, this, 0));
-                        } else if ((Boolean) li.b.m() && (Boolean) AdsFlags.instance.store.read(jh.ha)) {
+                                return;
+                        } catch (RejectedExecutionException e) {
+                                AdLog.warn("Background executor rejected initialization task", e);
+                        }
+                } else if ((Boolean) li.b.m() && (Boolean) AdsFlags.instance.store.read(jh.ha)) {
+                        try {
                                 AdExecutors.secondaryExecutor.execute(new InitializationTask(mgr, this, 1));
-                        } else {
-                                AdLog.info("Initializing on calling thread");
-                                // With neither flag pair true, initialization completes
-                                // synchronously before onCreate returns.
-                                mgr.finishInitialization(this);
+                                return;
+                        } catch (RejectedExecutionException e) {
+                                AdLog.warn("Secondary executor rejected initialization task", e);
                         }
                 }
+                AdLog.info("Initializing on calling thread");
+                // Reached with neither flag pair true, or after an executor refused the task;
+                // either way initialization completes synchronously before onCreate returns.
+                mgr.finishInitialization(this);
         }
 }
